When an accepted friend request does not produce a friendship on both sides, the two tests that wait for it fail with a bare assertion that doesn't say which account lacks its row. The failure should name both accounts and show which direction is missing.

After the accept button is pressed, both tests wait on a single condition: hasRow for the pair in one order and hasRow for the pair in the other order. That result goes straight into assertNotNull without a message. The two lookups are joined by && and collapsed into TRUE or null, so by the time the assertion sees anything, the detail is gone. A friendship stored on one side only and one stored on neither side look identical, yet they point to different faults: one suggests a lost update to a single account, the other an accept that never took effect.

A fixed message on each assertion would say what was expected but still not which half is absent. Looking the rows up again after the wait could also mislead, because a late row might appear in between and the message would then claim that both are there. I prefer to remember what the last poll saw and report exactly that. Since both tests need the same wait, it belongs in one small helper that takes the two users, and each test keeps its own pair in the same order as today.

Take a requester and an accepter where only the first lookup ever succeeds. At present the condition is true && false, the wait presumably runs out and yields null, and the assertion says only that a value was null. With the helper the outcome is still a failure, but the text carries both user names, with true beside the first order and false beside the second. If both lookups succeed, the wait yields TRUE and the test proceeds as it does now.

One small difference is that the second lookup now runs even when the first is false; otherwise its reported value would be a default and not an observation. I take hasRow to be a plain read, so this should be harmless, though that is worth checking. The message quotes the lookups in their argument order and does not interpret whose roster each one means. No check is loosened: both rows are still required, with the same default waiting time.

@@ -104,7 +104,7 @@
         View requester = TestAccounts.awaitText(audits, R.id.tvName, me.getUserName());
         ((View) requester.getParent()).findViewById(R.id.btnAccept).performClick();
 
-        assertNotNull(TestAccounts.await(() -> TestAccounts.hasRow(me, other) && TestAccounts.hasRow(other, me) ? Boolean.TRUE : null));
+        awaitFriendship(me, other);
         assertNotNull("the accepted request leaves the list", TestAccounts.await(() ->
                 ((ListView) audits.findViewById(R.id.auditList)).getAdapter().getCount() == 0 ? Boolean.TRUE : null));
 
@@ -157,7 +157,20 @@
 
         View requester = TestAccounts.awaitText(search, R.id.tvName, member.getUserName());
         Mall.tap(((View) requester.getParent()).findViewById(R.id.btnAccept));
-        assertNotNull(TestAccounts.await(() -> TestAccounts.hasRow(admin, member) && TestAccounts.hasRow(member, admin) ? Boolean.TRUE : null));
+        awaitFriendship(admin, member);
+    }
+
+    /** Waits for the friendship's rows in both directions; a failure tells what the last look found of each. */
+    private static void awaitFriendship(User one, User two) throws Exception {
+        boolean[] rows = new boolean[2];
+        Boolean both = TestAccounts.await(() -> {
+            // both are looked up each time, so that the message never shows a row nobody looked for
+            rows[0] = TestAccounts.hasRow(one, two);
+            rows[1] = TestAccounts.hasRow(two, one);
+            return rows[0] && rows[1] ? Boolean.TRUE : null;
+        });
+        assertNotNull("friendship incomplete: hasRow(" + one.getUserName() + ", " + two.getUserName() + ") = " + rows[0]
+                + ", hasRow(" + two.getUserName() + ", " + one.getUserName() + ") = " + rows[1], both);
     }
 
     @Test
